The detailed map's fog fades along the straight edges of explored chunks that border unexplored chunks. It ignores chunks that touch only diagonally. When the only unexplored neighbour is at a corner, the explored chunks around it show a hard, square notch there. The fade bands of the two side neighbours stop dead at that corner. The fog should also fade in a rounded patch around such a corner, so the outline of explored land looks continuous. Maps already framed by unexplored sides, and unexplored chunks themselves, should look the same as today.

The fog has two layers. The blurred tint comes from `corners` and `blur`. The edge fade comes from `edges` and `edgeAmount`. `edges` asks the tile supplier about exactly four neighbours: west, east, north and south. It packs the answers into bits 1, 2, 4 and 8. `edgeAmount` turns that mask into a fade amount. It takes the pixel centre, finds the nearest flagged side and applies a smoothstep that is nonzero only inside the `EDGE_WIDTH` band. No diagonal neighbour is ever queried, so a chunk whose only unexplored neighbour sits on a diagonal gets mask 0 and no fade at all.

Take an explored chunk C at (0, 0). Its west neighbour W at (-1, 0) and its north neighbour N at (0, -1) are explored, and the diagonal (-1, -1) is not. W has (-1, -1) as its north neighbour, so W fades along its top edge. N has (-1, -1) as its west neighbour, so N fades along its left edge. C gets nothing. At the shared corner point, W's pixel (15, 0) sits 0.5 from its flagged top edge and gets about 0.635, as the existing comment works out. C's pixel (0, 0) right next to it gets 0. That produces the square notch in the fog outline at every inside corner of the explored area. It is the most common shape where explored land meets fog along a diagonal.

I want C to fade around its north-west corner point, with a falloff that matches the side bands closely enough that the two join. The distance that fits is the Euclidean distance from the pixel centre to the corner point. It gives a quarter disc of radius `EDGE_WIDTH`, which leaves the band ending and starting at the same radius.

The code itself suggests a cheaper alternative: flag the two sides that meet at an unexplored diagonal and reuse the existing side distances. That fades the whole west and north strips of C, which is plainly wrong when W and N are explored. It would also double the band along the W/C boundary. Another option is to widen the corner weighting in `corners`. That only changes the blurred tint, not the edge fade, and it would alter every explored chunk's colour. The mask plus `edgeAmount` is the right place, because that is where "unexplored neighbour" already becomes fog.

I extend the mask instead of adding a second one. Bits 16, 32, 64 and 128 stand for north-west, north-east, south-west and south-east, and named constants cover all eight bits. One caller hands the result of `edges` directly to `edgeAmount`, so a wider mask flows through without any signature change. The other path passes the literal 15 when the chunk itself is unexplored. That value carries no diagonal bits, so its result stays exactly as today. Unexplored chunks are therefore untouched, and the `flat` shortcut that only applies to them is too.

I set a diagonal bit only when neither side meeting at that corner is already flagged. This loses nothing. For the north-west corner, the distance to the corner point is the square root of centerX² plus centerZ², and that is never smaller than centerX or centerZ alone. If west or north is flagged, the side distance always wins the minimum in `edgeAmount`. Skipping the diagonal lookup in that case leaves the result unchanged. It also spares up to four extra `average` calls per chunk where they cannot matter. The supplier probably computes or caches chunk averages on each call, so I would rather not query more than needed. The unexplored test moves into a small private helper so all eight queries read the same way.

In `edgeAmount`, the four diagonal cases each feed a corner distance into the same running minimum. They use mirrored offsets: (CHUNK - centerX, centerZ) for north-east, (centerX, CHUNK - centerZ) for south-west, and both mirrored for south-east. The early return, the shade formula and the smoothstep stay as they are. The starting distance is still `EDGE_WIDTH`, so a pixel far from every flagged side or corner still returns zero. I put the distance in a private `cornerDistance` helper that takes float offsets and returns the square root cast to float. That matches the float arithmetic around it.

Here are the values for the C example, with only (-1, -1) unexplored. Today the mask is 0, and every pixel of C returns 0. With the change the mask is 16. Pixel (0, 0) has centre (0.5, 0.5) and corner distance about 0.7071. Shade is about 0.8821, the smoothstep gives about 0.9616, and the amount is about 0.625. That is close to the 0.635 that W's neighbouring pixel (15, 0) already gets, so the join shows no visible step. Pixel (3, 3) has centre (3.5, 3.5) and distance about 4.950, which gives shade about 0.175 and an amount near 0.053. Pixel (5, 0) sits at distance about 5.523 and gets roughly 0.012. Pixel (4, 4) sits at about 6.364, which is at least `EDGE_WIDTH`, so it still returns 0. The fade is a quarter disc that dies out at radius 6, as intended.

The side band and the corner disc do not match exactly pixel for pixel across the W/C boundary. In W the distance is just centerZ. In C it is the square root of 0.25 plus centerZ² for the column next to the boundary. That difference is a fraction of a pixel and shrinks quickly as centerZ grows, so I accept it rather than inventing a special blend.

When both a side and a non-adjacent diagonal are flagged, each contributes through the minimum, as the four sides already do. An example is west unexplored plus south-east unexplored. Pixels near the west edge follow the side band, pixels near the south-east corner follow the disc, and only the nearest one counts. A chunk with all four sides unexplored ends up with no diagonal bits at all, because each corner is covered by a flagged side. Its mask is 15, the same as today. The same holds for any chunk whose diagonals are all explored: its mask keeps its current value.

Comments need mending so they stay true. The class description says the fade runs along edges only and now has to mention corners. The `edges` doc names only bits 0..3. The `edgeAmount` doc and its "only the nearest flagged edge counts" remark should include corners. The smoothstep example about distance 0.5 is still accurate, so it stays.

Nothing else in the file moves. `base`, `argb`, `channel`, `average`, `corner`, `corners`, `flat`, `blur` and `previewSources` are not involved. The map and minimap callers that only use `base` and `argb` see no change. The mask is computed per chunk while drawing and is never stored, so no saved data depends on its width.

A test should pin down several things. With a stub `Tiles` that reports only (-1, -1) as unexplored, `edges` should return 16. With west and the north-west diagonal both unexplored, it should return 1, because the diagonal bit is suppressed. A chunk with all eight neighbours explored should still give 0. `edgeAmount(16, 0, 0)` should be about 0.625, and `edgeAmount(16, 4, 4)` should be exactly 0. A mirrored check, such as `edgeAmount(128, 15, 15)` matching `edgeAmount(16, 0, 0)`, guards the offsets. `edgeAmount(15, x, z)` should give the same values as before for a few pixels, which confirms the unexplored-chunk path is unchanged.

@@ -7,13 +7,23 @@
  *
  * Chunks are 16x16 raster tiles. Each chunk corner gets a colour mixed from the dimension's fog base
  * and the averages of the surrounding explored chunks; pixels are then interpolated from those corners
- * and faded along edges that border unexplored chunks.
+ * and faded along edges, and around diagonal corners, that border unexplored chunks.
  */
 final class PalMapFog {
     /** Chunk edge length in pixels, width of the edge fade band and its strength. */
     static final int CHUNK = 16;
     static final int EDGE_WIDTH = 6;
     static final float EDGE_STRENGTH = 0.65F;
+
+    /** Bits of the mask returned by {@link #edges}: the four sides, then the four diagonal corners. */
+    static final int WEST = 1;
+    static final int EAST = 2;
+    static final int NORTH = 4;
+    static final int SOUTH = 8;
+    static final int NORTH_WEST = 16;
+    static final int NORTH_EAST = 32;
+    static final int SOUTH_WEST = 64;
+    static final int SOUTH_EAST = 128;
 
     private PalMapFog() {}
 
@@ -127,29 +137,58 @@
         return true;
     }
 
-    /** Bits 0..3 are set for an unexplored west, east, north, south neighbour. */
+    /**
+     * Bits 0..3 are set for an unexplored west, east, north, south neighbour; bits 4..7 for an
+     * unexplored north-west, north-east, south-west, south-east diagonal neighbour.  A diagonal bit is
+     * only set when neither side meeting at that corner is flagged, because the side band is always at
+     * least as close to every pixel as the corner point.
+     */
     static int edges(Tiles tiles, int cx, int cz) {
-        return (tiles.average(cx - 1, cz) == null ? 1 : 0)
-                | (tiles.average(cx + 1, cz) == null ? 2 : 0)
-                | (tiles.average(cx, cz - 1) == null ? 4 : 0)
-                | (tiles.average(cx, cz + 1) == null ? 8 : 0);
-    }
-
-    /** Fog amount for a pixel: zero except for a smoothstep band along each unexplored edge. */
+        int edges = (unexplored(tiles, cx - 1, cz) ? WEST : 0)
+                | (unexplored(tiles, cx + 1, cz) ? EAST : 0)
+                | (unexplored(tiles, cx, cz - 1) ? NORTH : 0)
+                | (unexplored(tiles, cx, cz + 1) ? SOUTH : 0);
+        if ((edges & (WEST | NORTH)) == 0 && unexplored(tiles, cx - 1, cz - 1)) edges |= NORTH_WEST;
+        if ((edges & (EAST | NORTH)) == 0 && unexplored(tiles, cx + 1, cz - 1)) edges |= NORTH_EAST;
+        if ((edges & (WEST | SOUTH)) == 0 && unexplored(tiles, cx - 1, cz + 1)) edges |= SOUTH_WEST;
+        if ((edges & (EAST | SOUTH)) == 0 && unexplored(tiles, cx + 1, cz + 1)) edges |= SOUTH_EAST;
+        return edges;
+    }
+
+    private static boolean unexplored(Tiles tiles, int cx, int cz) {
+        return tiles.average(cx, cz) == null;
+    }
+
+    /**
+     * Fog amount for a pixel: zero except for a smoothstep band along each unexplored edge and a
+     * smoothstep quarter disc around each unexplored diagonal corner.
+     */
     static float edgeAmount(int edges, int localX, int localZ) {
         float centerX = localX + 0.5F, centerZ = localZ + 0.5F;
-        // The starting distance is EDGE_WIDTH, so a pixel with no unexplored edge within the band
-        // returns zero. Only the nearest flagged edge counts.
+        // The starting distance is EDGE_WIDTH, so a pixel with no unexplored edge or corner within
+        // the band returns zero. Only the nearest flagged edge or corner counts.
         float distance = EDGE_WIDTH;
-        if ((edges & 1) != 0) distance = Math.min(distance, centerX);
-        if ((edges & 2) != 0) distance = Math.min(distance, CHUNK - centerX);
-        if ((edges & 4) != 0) distance = Math.min(distance, centerZ);
-        if ((edges & 8) != 0) distance = Math.min(distance, CHUNK - centerZ);
+        if ((edges & WEST) != 0) distance = Math.min(distance, centerX);
+        if ((edges & EAST) != 0) distance = Math.min(distance, CHUNK - centerX);
+        if ((edges & NORTH) != 0) distance = Math.min(distance, centerZ);
+        if ((edges & SOUTH) != 0) distance = Math.min(distance, CHUNK - centerZ);
+        if ((edges & NORTH_WEST) != 0) distance = Math.min(distance, cornerDistance(centerX, centerZ));
+        if ((edges & NORTH_EAST) != 0) distance = Math.min(distance, cornerDistance(CHUNK - centerX, centerZ));
+        if ((edges & SOUTH_WEST) != 0) distance = Math.min(distance, cornerDistance(centerX, CHUNK - centerZ));
+        if ((edges & SOUTH_EAST) != 0) {
+            distance = Math.min(distance, cornerDistance(CHUNK - centerX, CHUNK - centerZ));
+        }
         if (distance >= EDGE_WIDTH) return 0.0F;
         float shade = 1.0F - (distance / EDGE_WIDTH);
         // This is a smoothstep of closeness, scaled by the strength. At distance 0.5, shade is
         // 0.9167, and the result is about 0.65 * 0.977 = 0.635.
         return EDGE_STRENGTH * shade * shade * (3.0F - (2.0F * shade));
+    }
+
+    private static float cornerDistance(float dx, float dz) {
+        // Euclidean distance to the corner point, so the fade around a lone unexplored diagonal is a
+        // quarter disc that closely meets the side bands of the neighbouring chunks.
+        return (float) Math.sqrt((dx * dx) + (dz * dz));
     }
 
     /** Bilinear interpolation of the four corner colours at a pixel centre. */
